The parameter helpers only work when a message carries its values as strings. When a value arrives typed, such as an Integer duration, a Double coming from parsed JSON, or a Boolean flag, every helper (trimmed string, long, boolean, required-check) fails with a ClassCastException. That error names neither the parameter nor what was wrong with it.

Typed values should be accepted. A string lookup should return the value's text. A long lookup should return whole numbers, including whole-valued doubles. A fractional number should be rejected with a clear number error that names the parameter. String inputs must behave exactly as they do today.

Every public reader here goes through `getStringValueTrimmed`. That method takes whatever `message.getParameterValue(paramName)` returns and casts it straight to `String`. Its own comment admits that a non-String value fails the cast with ClassCastException. `getLongValue`, `getBooleanValue` and `validateRequired` all delegate to it, so one typed parameter in a message breaks all four helpers in the same way. The resulting exception names neither the parameter nor its value.

The cast is the only reason these values fail. Nothing downstream needs a `String` object specifically. The trimmed text is needed, and the standard wrappers give sensible text through `toString()`: an Integer 42 prints as "42" and `Boolean.TRUE` prints as "true". I plan to fetch the raw object first and return null when it is absent. Otherwise I will trim its `toString()` result. For String inputs this is exactly the current behaviour, since a String's `toString()` is itself. The blank-to-null rule is unchanged, and so is the null-payload short circuit. The existing boolean test passes " true " and gets true, and it keeps doing so.

Raw retrieval will live in one small private helper that keeps the payload check. `getLongValue` also needs the untouched object, not the text. Putting the check in one place avoids two copies of the "payload null means absent" rule drifting apart.

With that change alone, `getBooleanValue` already does the right thing for a Boolean value: "true" parses to true and "false" to false. A number passed there becomes "1" or "0", and `Boolean.parseBoolean` returns false for both. A string "1" gets the same result today, so I leave that method alone. `validateRequired` also needs no code change. A typed value now counts as present. Before, it threw a ClassCastException, which is still a RuntimeException but carries the wrong story. I will add a sentence to its inline comment so the rule is written down.

`getLongValue` needs more care. Going through text works for Integer, Long, Short and Byte. It fails for floating-point values, because `Double.toString(300.0)` is "300.0" and `Long.valueOf` rejects that. Numbers decoded from JSON commonly arrive as Double, so a duration of 300 would still blow up, just with a different exception. I will handle `Number` values before falling back to text. The integral wrapper types return `longValue()` directly. Any other Number goes through `new BigDecimal(number.toString()).longValueExact()`. That accepts 300.0 and 1.0E10, because BigDecimal parses the exponent form `Double.toString` produces. It also throws ArithmeticException for 2.5 or for values outside the long range, such as a large BigInteger.

I considered `number.longValue()` for every Number, but it silently truncates 2.5 to 2 and wraps overflowing values. For a bitrate or duration, guessing is worse than failing. I also considered `doubleValue()` with a `Math.rint` comparison. That loses precision for BigDecimal and BigInteger inputs above 2^53, while the BigDecimal route is exact for every Number whose `toString` is a decimal literal.

The ArithmeticException will be rethrown as a NumberFormatException whose message names the parameter and the value. Callers already have to expect NumberFormatException from this method, because "12a" produces one today, so they need no new exception type. NaN and infinities make the BigDecimal constructor throw NumberFormatException itself, and that is acceptable too. The BigDecimal path applies only to non-String numbers. A string "12.0" still goes through `Long.valueOf` and still fails as it does now, so string behaviour stays as it was. The comment on that line will say this explicitly.

Some examples. Take a parameter holding Integer 42. Today `getStringValueTrimmed` throws ClassCastException. Afterwards it returns "42", and `getLongValue` returns 42L through the integral branch. Take Double 300.0. Today it is a ClassCastException. Afterwards the string reader gives "300.0" and `getLongValue` gives 300L. Double 2.5 becomes a NumberFormatException reading "Parameter x is not a whole number: 2.5" instead of a cast error. `Boolean.TRUE` read by `getBooleanValue` currently throws and will return true.

Several comments have to change with the code. The class comment should say that non-string values are read through their text form. The method comment on `getStringValueTrimmed` must drop the ClassCastException sentence, which would otherwise be false. The long comment should describe the whole-number rule for typed numbers. `BigDecimal` needs an import from `java.math`. `convertZeroOrLessToNull`, `convertNullToZero` and `getCommaSeparatedList` have nothing to do with reading parameters and stay as they are.

One edge case remains. An object whose `toString()` returns null would still fail, now with a NullPointerException on trim. None of the standard value types behave that way, and treating it specially would mean guessing at a contract nobody has defined, so I leave it.

Tests should use messages whose parameter values are Integer, Long, Double 300.0, Double 2.5, a large BigInteger and Boolean. They should assert the string text, the long result or the NumberFormatException with the parameter name, and the boolean result. Alongside those, the existing string cases (" true ", a missing parameter, a blank value, "12a") should keep their current outcomes, so the text path is shown to be unchanged.

@@ -2,11 +2,13 @@
 
 import com.sysavio.workflow.message.WorkflowMessage;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 /**
  * Static helpers for reading trimmed parameter values from a WorkflowMessage; whitespace-only
- * values count as absent.
+ * values count as absent. Values that are not strings (numbers, booleans) are read through their
+ * text form.
  */
 public class Util {
 
@@ -17,17 +19,25 @@
 	}
 
 	/**
+	 * Returns the raw parameter value, or null when the payload is null or the parameter is
+	 * missing.
+	 */
+	private static Object getRawValue(WorkflowMessage message, String paramName) {
+		return message.getPayload() != null ? message.getParameterValue(paramName) : null;
+	}
+
+	/**
 	 * Returns null when the payload is null, the parameter is missing, or its value is blank. A
-	 * parameter value that is not a String fails the cast with ClassCastException.
+	 * parameter value that is not a String is read through its toString form, so an Integer 42
+	 * gives "42" and Boolean.TRUE gives "true".
 	 */
 	public static String getStringValueTrimmed(
 			WorkflowMessage message, String paramName) {
-		String value = message.getPayload() != null ? 
-				(String) message.getParameterValue(paramName) : null;
-		if (value == null) {
+		Object raw = getRawValue(message, paramName);
+		if (raw == null) {
 			return null;
 		}
-		value = value.trim();
+		String value = raw.toString().trim();
 		if (value.length() == 0) {
 			return null;
 		}
@@ -36,9 +46,31 @@
 
 	public static Long getLongValue(
 			WorkflowMessage message, String paramName) {
+		Object raw = getRawValue(message, paramName);
+		if (raw instanceof Number) {
+			return toLong((Number) raw, paramName);
+		}
 		String value = getStringValueTrimmed(message, paramName);
 		// Long.valueOf throws NumberFormatException on non-numeric text such as "12a".
+		// Text is never read as a decimal, so "12.0" still fails here.
 		return value != null ? Long.valueOf(value) : null;
+	}
+
+	/**
+	 * Integral wrappers are taken as they are. Other numbers must hold a whole value inside the
+	 * long range, so 300.0 -> 300 while 2.5 throws NumberFormatException naming the parameter.
+	 */
+	private static Long toLong(Number number, String paramName) {
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			return number.longValue();
+		}
+		try {
+			return new BigDecimal(number.toString()).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Parameter " + paramName
+					+ " is not a whole number: " + number);
+		}
 	}
 	
 	public static boolean getBooleanValue(
@@ -68,6 +100,7 @@
 	public static void validateRequired(WorkflowMessage message, String... paramNames
 			) {
 		// Stops at the first missing or blank name. A null name list checks nothing.
+		// A non-string value counts as present unless its text form is blank.
 		if (paramNames != null) {
 			for (String paramName : paramNames) {
 				if (getStringValueTrimmed(message, paramName) == null) {
